Asking for a term's weeks returns whichever term's weeks were loaded first, so after a switch to another term the old calendar is still shown. Each request should get the weeks of the term it names. A list handed in through setWeeks should still be served to the next request.

getWeeks(String termId) only queries the database when weeks is null, and the query is the step that filters on termId. Once the field is filled, the argument no longer matters. If getWeeks("A") stores A's weeks, getWeeks("B") finds a non-null list and returns A's weeks again. The no-argument getWeeks() passes the current term's id to the same method, so it goes stale in the same way when the current term changes.

The cause is that the cache does not know which term it belongs to, so I want to remember that id beside the list. When a different id is asked for, the list is dropped and the existing null check queries again. With the same calls, getWeeks("B") then sees "A" remembered, clears the field and queries for B, while a second getWeeks("B") keeps the loaded list. Clearing weeks only where the current term changes would not be enough, because a caller can pass any id directly. A map per term would cover that too, but weeks is a public field with a setter, and other code probably relies on it being one list.

setWeeks needs care, since it takes a list without saying which term it is for. If A were still remembered, setWeeks(list) followed by getWeeks("B") would throw the supplied list away. So the setter forgets the term, the next request receives the list as it does today, and the list is tied to that request's term from then on. The setters' comment says they only swap the cached field, so it needs rewording.

One visible consequence is that a failed load for B can now give an empty result where A's weeks used to come back, which is the honest answer. A test should load A, then B, then A again and check each list, and should also check that a list passed to setWeeks reaches the next request whichever term was loaded before.

@@ -73,6 +73,11 @@
     public List<OrgEntity> orgEntities;
 
     /**
+     * The id of the term that weeks was last requested for; null when that is not known.
+     */
+    private String weeksTermId;
+
+    /**
      * Every thread from this factory gets the same name and the given daemon flag; daemon threads
      * do not keep the JVM running.
      */
@@ -182,8 +187,13 @@
         return getWeeks(getTermEntity().getId());
     }
     public List<WeekEntity> getWeeks(String termId) {
-        // The field is not tied to a term: once it holds weeks, any termId gets those same weeks
-        // until setWeeks(null) or reset clears it.
+        // The field holds the weeks of one term. Asking for another term drops them, so that the
+        // lookup below starts again for that term. A list given through setWeeks goes to the
+        // first term asked for after it.
+        if (weeksTermId != null && !weeksTermId.equals(termId)) {
+            weeks = null;
+        }
+        weeksTermId = termId;
         if(null==weeks) weeks = CacheManager.getInstance().getDaoSession().getWeekEntityDao().queryBuilder()
                 .where(WeekEntityDao.Properties.TermId.eq(termId))
                 .list();
@@ -248,7 +258,7 @@
     }
 
     /**
-     * The setters only swap the cached field and write nothing to the database.
+     * The setters only change fields in memory and write nothing to the database.
      */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
@@ -268,6 +278,8 @@
 
     public void setWeeks(List<WeekEntity> weeks) {
         this.weeks = weeks;
+        // The caller does not say which term these weeks belong to.
+        this.weeksTermId = null;
     }
 
     public void setMenuEntities(List<MenuEntity> menuEntities) {
